The list screen only re-attaches itself to its presenter when the presenter has no view at all. If the presenter is still bound to another listing screen, this screen is never re-attached. The list then stays empty, the refresh spinner never stops, and pull-to-refresh updates the wrong screen. Both view creation and pull-to-refresh should make sure the presenter is talking to this screen.

In onCreateView and in onRefresh the fragment decides whether to call presenter.onCreate again by testing presenter.view == null. That test only answers "is the presenter bound to anything?" and not "is the presenter bound to me?". The presenter is an injected object, and its injection scope still has to be checked. If one instance outlives a ListingFragment or is shared between several, presenter.view can hold a different ListingFragment. MainActivity creates these fragments for more than one kind of content, once with a list and once with null, so two of them can plausibly exist over the life of the app. In that state the null test is false and no rebinding happens. presenter.onCreateView(savedInstanceState) and swipeRefresh then push showListingList and showLoading into the other fragment, and this one keeps an empty RecyclerView and a spinner that nobody turns off.

The cause is the condition, so the fix is to rebind whenever presenter.view is not this fragment. The reference comparison also covers the null case, so the behaviour stays the same whenever the presenter belongs to exactly one fragment, where view is only ever null or this. A narrower alternative would clear presenter.view from the fragment on teardown, but that reaches into presenter lifecycle code I can't vouch for from here. The check at the point of use is the one place that is guaranteed to be right.

Both call sites need the same rule, and onRefresh currently duplicates presenter.swipeRefresh() in both branches. I'll put the rule in one private method that calls presenter.onCreate(this, activityCallback, getListingList()) when the presenter is not bound here. onCreateView calls it before presenter.onCreateView, so the saved state still reaches the presenter after rebinding, as it does now. onRefresh calls it and then makes a single swipeRefresh call. Rebinding also hands over this fragment's current activityCallback, so a presenter left holding an older callback gets the right one. The comment in onCreateView that describes the null-only check becomes false, so it has to be rewritten, and the onRefresh comment too.

Take a fragment A built with list L while the presenter still has view = B, another ListingFragment. Today, A's onCreateView sees view != null, skips onCreate, and showListingList lands on B. A pull-to-refresh on A also calls swipeRefresh for B. With the new rule, view != A, so onCreate(A, callback, L) runs first and the adapter and spinner updates reach A. With view == null, both versions call onCreate. With view == A, neither version calls it.

A test should give one presenter two ListingFragment instances, create the first and then the second, and check the order. Calling onCreateView or onRefresh on the first must leave presenter.view pointing at that first fragment before swipeRefresh or onCreateView on the presenter runs. A second case should check that an already bound fragment does not trigger another presenter.onCreate.

@@ -105,9 +105,9 @@
             // two columns on large screens
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         }
-        // Calls presenter.onCreate again with the same arguments, but only when presenter.view is
-        // null. This happens before onCreateView receives the saved state.
-        if (presenter.view == null) presenter.onCreate(this, activityCallback, getListingList());
+        // Rebinds the presenter to this fragment if needed, before the presenter receives the
+        // saved state. See ensurePresenterAttached.
+        ensurePresenterAttached();
         presenter.onCreateView(savedInstanceState);
 
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
@@ -141,13 +141,20 @@
 
     @Override
     public void onRefresh() {
-        // Uses the same null check as onCreateView. Either way, the refresh itself goes to
-        // swipeRefresh.
-        if (presenter.view == null) {
+        // Same check as onCreateView, so a refresh never runs for another fragment's view.
+        ensurePresenterAttached();
+        presenter.swipeRefresh();
+    }
+
+    /**
+     * Calls presenter.onCreate again with the same arguments whenever the presenter is not bound
+     * to this fragment. A null check alone is not enough: while the presenter still points at
+     * another ListingFragment, it keeps sending showListingList and showLoading there, so this
+     * fragment would stay empty and its refresh spinner would never stop.
+     */
+    private void ensurePresenterAttached() {
+        if (presenter.view != this) {
             presenter.onCreate(this, activityCallback, getListingList());
-            presenter.swipeRefresh();
-        } else {
-            presenter.swipeRefresh();
         }
     }
 
